The tracking details screen has one message area for four progress steps. When several steps of a ticket carry a comment, only the last one received can be read, and nothing says which step it belongs to. Users should be able to tap a step to read its comment, and the step whose comment is on display should be recognisable. The message shown on opening stays as it is today. Steps without a real comment do not react to taps. A tapped step should still be the one shown after the screen is recreated, for instance on rotation.

The screen draws four steps, each with a badge, a header and a date, but it has a single msg_txt for comments. Every step that arrives with a comment longer than one character writes into that same view, so each write erases the one before it. The comment on the field says as much: result order decides which comment remains. The server's other comments have already been downloaded, yet the user has no way to read them.

Take an English session where level 1 comes back with the comment "Received" and level 3 follows with "Done". Under the present lines the level 1 branch sets msg_txt to "Received", and the level 3 branch then sets it to "Done". The user sees "Done" with no hint that it belongs to the third step, and "Received" is gone.

The cause is that the comment is never kept anywhere except in the view. The fix therefore starts with memory: one comment slot per step, filled as the results are applied. Once that exists, showing a comment becomes a small operation that can run again whenever the user asks for it, and not only while the response is being processed.

The natural thing to tap is the step itself. The fields status1 to status4 are LinearLayouts that onCreate already binds, and their names suggest that they wrap the four rows. I use them as tap targets and need no new view. I still have to check in the layout that each one really encloses its badge, header and date, and that no child swallows the touch.

I considered joining all comments into msg_txt, one per line. That needs no interaction, but it changes what everybody sees on opening and makes the message grow with the ticket. A popup per step would hide the progress rows behind a dialog just to show a short text. Reusing the existing message area keeps the screen as it is until the user does something.

The four level branches are the same code with different view names. Adding a comment slot, a click listener and a marker to each of them would mean writing the same logic four times, with the Arabic and English cases doubling part of it. I would rather group the views into arrays, where index n stands for level code n + 1, and have one method that fills a row. The individual fields keep their names and are still bound the same way; the arrays only refer to them.

The level code lookup stays a comparison, now made against each row index plus one inside a short loop. A code of 5 matches none of the present four conditions, and it matches none of the four indices either, so it is still ignored. Comparing also avoids turning the code into an array index, which would need its own range check before use.

The badge, header and date rules carry over unchanged. A finished level gets the completed drawable and any other gets in_progress. The language value "ar" picks the Arabic header and comment, and anything else picks the English ones. The date goes through the same helper with the same pattern. The threshold for a comment also stays at more than one character.

With the example above, the new lines store "Received" at index 0 and "Done" at index 2. Both are shown as they arrive, so the opening message is still "Done", now with the third header underlined. Tapping the first row puts "Received" into msg_txt and moves the underline to the first header. Tapping the third row brings "Done" back.

A step whose comment is empty or a single character such as "-" stores nothing and gets no click listener. If level 2 carries "-", the message stays as it was, exactly as today, and tapping row 2 does nothing. That is better than letting the tap blank the message area. Attaching the listener only when a comment qualifies also means that no row reacts before the results are in.

The same level can appear twice in the results. If level 2 comes first with "Assigned" and then again with an empty comment, the header, badge and date come from the second item, while the message today remains "Assigned". I keep that: the slot is only overwritten by another qualifying comment, so the row and the opening message agree about what level 2 has to say.

For the marker I choose an underline on the header, set through the paint flags of the TextView. It needs no new drawable or colour, and it leaves the typeface and text colour from the layout alone. The method that shows a comment clears the flag on every other header, so at most one step is marked. This is the one visible difference on opening, and the request for a recognisable step calls for it.

When the activity is recreated, onCreate starts the status request again, and the response would put the default comment back. So the tapped row goes into the saved instance state, and once the loop has finished the chosen comment is shown again if that row still has one. If it has none, the default stands. Only a real tap sets this value, so a user who never tapped still gets whichever comment the fresh results make the default. ComplaintTrackingActivity and TrackerListActivity open this screen with an explicit intent and need no new extra for any of this.

A test should pin the opening message for levels 1 and 3 as "Done", then tap the first row and expect "Received" with only the first header underlined. It should also check that a one-character comment leaves its row without a reaction, that level code 5 changes nothing, and that recreating the activity after a tap on row 1 ends on "Received" once the response has arrived. Running the first case in both languages covers the choice of fields, and giving each level its own header and date would expose any mix-up in the order of the arrays.

@@ -3,6 +3,7 @@
  * launching intent, and lets the user open an image attached to it. onCreate binds every view,
  * fills the header texts and starts TawasulTicketStatus. That request filters the endpoint by
  * ticket number and maps each returned level, codes 1 to 4, onto one of four status rows. Tapping
+ * a row whose level has a comment shows that comment and underlines the row's header. Tapping
  * the image link calls TawasulTicketImage, which fetches the image results, decodes the first one
  * from Base64 into a bitmap and passes it to showImage for a popup dialog. Both requests show a
  * loading indicator that each callback closes first, then report empty, unsuccessful or failed
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
@@ -55,6 +57,9 @@
  */
 public class TrackingDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_ROW = "pickedRow";
+    private static final int NO_ROW = -1;
+
     TextView TID_txt;
     /**
      * Starts empty and is replaced from the intent. The image click listener reads this field when
@@ -70,11 +75,22 @@
     TextView status1txt, status2txt, status3txt, status4txt;
     TextView status1Date, status2Date, status3Date, status4Date;
     /**
-     * Holds the comment of the last processed level whose comment is longer than one character, so
-     * result order decides which comment remains.
+     * Holds the comment of the tapped row. Until a row is tapped, it holds the comment of the last
+     * processed level whose comment is longer than one character, so result order decides it.
      */
     TextView msg_txt;
     LinearLayout status1,status2,status3,status4;
+    /**
+     * The row views grouped by position: index n belongs to level code n + 1. A null entry in
+     * levelComments means that the level has no comment to show.
+     */
+    private LinearLayout[] levelRows;
+    private TextView[] levelLabels, levelBadges, levelDates;
+    private final String[] levelComments = new String[4];
+    /**
+     * Index of the row the user tapped last, or NO_ROW while the default comment is shown.
+     */
+    private int pickedRow = NO_ROW;
     /**
      * Acts as a link to the attachment and is visible only when the FName_img extra is non-blank.
      */
@@ -130,6 +146,15 @@
         status2 = findViewById(R.id.status2);
         status3 = findViewById(R.id.status3);
         status4 = findViewById(R.id.status4);
+
+        levelRows = new LinearLayout[]{status1, status2, status3, status4};
+        levelLabels = new TextView[]{status1lable, status2lable, status3lable, status4lable};
+        levelBadges = new TextView[]{status1txt, status2txt, status3txt, status4txt};
+        levelDates = new TextView[]{status1Date, status2Date, status3Date, status4Date};
+
+        if (savedInstanceState != null) {
+            pickedRow = savedInstanceState.getInt(STATE_PICKED_ROW, NO_ROW);
+        }
 
         showimg = findViewById(R.id.showimg);
 
@@ -158,7 +183,7 @@
         TID_txt.setText(TID);
         setTitle(getString( R.string.customer_services));
         // Starts the status request right away. Its results arrive later on the callback, so until
-        // then the rows keep their layout defaults.
+        // then the rows keep their layout defaults and do not react to taps.
         TawasulTicketStatus(TID);
 
         showimg.setOnClickListener(new View.OnClickListener() {
@@ -213,100 +238,18 @@
 
                             TawasulTicketStatusResult item = response.body().getD().getResults().get(i);
 
-                            // A level code outside 1 to 4 matches none of the four blocks and is
-                            // ignored.
-                            if (item.getLevelCode() == 1) {
-                                // The badge background shows the completed drawable when the level
-                                // is finished and the in_progress drawable otherwise.
-                                if (item.getCompleted()) {
-                                    status1txt.setBackgroundResource(R.drawable.completed);
-                                } else {
-                                    status1txt.setBackgroundResource(R.drawable.in_progress);
+                            // A level code outside 1 to 4 matches no row and is ignored.
+                            for (int row = 0; row < levelRows.length; row++) {
+                                if (item.getLevelCode() == row + 1) {
+                                    showLevel(row, item);
                                 }
-
-                                if(globals.lang.equals("ar")) {
-                                    status1lable.setText(item.getLevelHeaderAr());
-                                    // The threshold is more than one character, so a comment of
-                                    // zero or one character leaves the current message unchanged.
-                                    if(item.getLevelCommentAr().length()>1) {
-                                        msg_txt.setText(item.getLevelCommentAr());
-                                    }
-                                }else{
-                                    status1lable.setText(item.getLevelHeaderEn());
-                                    if(item.getLevelCommentEn().length()>1) {
-                                        msg_txt.setText(item.getLevelCommentEn());
-                                    }
-                                }
-                                // The shared helper formats the level date with a pattern of day,
-                                // short month name, year and 12-hour time with an AM/PM marker.
-                                status1Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(item.getLevelDate(), "dd MMM, yyyy h:mm a"));
                             }
-
-                            // Level 2 uses the same badge, language and comment rules as level 1,
-                            // applied to the second row.
-                            if (item.getLevelCode() == 2) {
-                                if (item.getCompleted()) {
-                                    status2txt.setBackgroundResource(R.drawable.completed);
-                                } else {
-                                    status2txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-
-                                if(globals.lang.equals("ar")) {
-                                    status2lable.setText(item.getLevelHeaderAr());
-                                    if(item.getLevelCommentAr().length()>1) {
-                                        msg_txt.setText(item.getLevelCommentAr());
-                                    }
-                                }else{
-                                    status2lable.setText(item.getLevelHeaderEn());
-                                    if(item.getLevelCommentEn().length()>1) {
-                                        msg_txt.setText(item.getLevelCommentEn());
-                                    }
-                                }
-                                status2Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(item.getLevelDate(), "dd MMM, yyyy h:mm a"));
-                            }
-
-                            // Level 3 uses the same mapping, applied to the third row.
-                            if (item.getLevelCode() == 3) {
-                                if (item.getCompleted()) {
-                                    status3txt.setBackgroundResource(R.drawable.completed);
-                                } else {
-                                    status3txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-
-                                if(globals.lang.equals("ar")) {
-                                    status3lable.setText(item.getLevelHeaderAr());
-                                    if(item.getLevelCommentAr().length()>1) {
-                                        msg_txt.setText(item.getLevelCommentAr());
-                                    }
-                                }else{
-                                    status3lable.setText(item.getLevelHeaderEn());
-                                    if(item.getLevelCommentEn().length()>1) {
-                                        msg_txt.setText(item.getLevelCommentEn());
-                                    }
-                                }
-                                status3Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(item.getLevelDate(), "dd MMM, yyyy h:mm a"));
-                            }
-
-                            // Level 4 uses the same mapping, applied to the fourth row.
-                            if (item.getLevelCode() == 4) {
-                                if (item.getCompleted()) {
-                                    status4txt.setBackgroundResource(R.drawable.completed);
-                                } else {
-                                    status4txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-                                if(globals.lang.equals("ar")) {
-                                    status4lable.setText(item.getLevelHeaderAr());
-                                    if(item.getLevelCommentAr().length()>1) {
-                                        msg_txt.setText(item.getLevelCommentAr());
-                                    }
-                                }else{
-                                    status4lable.setText(item.getLevelHeaderEn());
-                                    if(item.getLevelCommentEn().length()>1) {
-                                        msg_txt.setText(item.getLevelCommentEn());
-                                    }
-                                }
-                                status4Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(item.getLevelDate(), "dd MMM, yyyy h:mm a"));
-                            }
+                        }
+
+                        // A row tapped before the screen was recreated wins over the default
+                        // comment, as long as its level still has one.
+                        if (pickedRow != NO_ROW && levelComments[pickedRow] != null) {
+                            showLevelComment(pickedRow);
                         }
                     }
                 } else {
@@ -332,6 +275,51 @@
     }
 
     /**
+     * Writes one level into the row at the given index. The row reacts to taps only when the level
+     * has a comment worth showing.
+     */
+    private void showLevel(final int row, TawasulTicketStatusResult item) {
+        levelBadges[row].setBackgroundResource(item.getCompleted() ? R.drawable.completed : R.drawable.in_progress);
+
+        String comment;
+        if(globals.lang.equals("ar")) {
+            levelLabels[row].setText(item.getLevelHeaderAr());
+            comment = item.getLevelCommentAr();
+        }else{
+            levelLabels[row].setText(item.getLevelHeaderEn());
+            comment = item.getLevelCommentEn();
+        }
+
+        // The threshold is more than one character, so a comment of zero or one character leaves
+        // the current message unchanged.
+        if(comment.length()>1) {
+            levelComments[row] = comment;
+            showLevelComment(row);
+            levelRows[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickedRow = row;
+                    showLevelComment(row);
+                }
+            });
+        }
+        // The shared helper formats the level date with a pattern of day, short month name, year
+        // and 12-hour time with an AM/PM marker.
+        levelDates[row].setText(ReusableMethods.extractUTCDateFromMsStringforDisp(item.getLevelDate(), "dd MMM, yyyy h:mm a"));
+    }
+
+    /**
+     * Shows the stored comment of a row and underlines the header of that row only.
+     */
+    private void showLevelComment(int row) {
+        msg_txt.setText(levelComments[row]);
+        for (int i = 0; i < levelLabels.length; i++) {
+            int flags = levelLabels[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            levelLabels[i].setPaintFlags(i == row ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+    }
+
+    /**
      * Each call builds a new titleless dialog. Its window background is made transparent, so only
      * the showimage layout is visible around the bitmap.
      */
@@ -409,6 +397,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROW, pickedRow);
+    }
+
     /**
      * Takes a View parameter so that its signature fits a layout onClick attribute. It opens
      * ContactActivity on top of this screen.
